The postal-code lookup object stores the municipality under the names settlementId and settlementName, because the JSON keys municipalityId and municipalityName are bound to those fields. Any screen that wants the municipality has to ask for a "settlement", which reads wrong and is easy to mix up with the real settlement data held in the neighborhood fields. Please let callers read and write the municipality id and name under municipality-named accessors. Existing fields, accessors and the JSON format must keep working exactly as they do now.

The DTO is filled by Gson from a postal-code lookup. The field annotations shift the meaning by one level. settlementId carries @SerializedName("municipalityId"), settlementName carries "municipalityName", and the JSON settlement keys land in neighborhoodId and neighborhoodName. The class comment and the settlementId field comment both warn about this. They only warn, though. Every caller that wants the municipality still has to write getSettlementId() or getSettlementName(), or read the public field of the same name, and trust that the reader remembers the shift.

That is the gap I want to close. A delivery-address form that puts settlementName into its municipality row, or a product page that prints getSettlementName() next to getStateName() as a location, reads as if it shows a settlement. The fix should let a caller say "municipality" when it means municipality, in the same vocabulary the JSON already uses.

The code itself suggests two other ways to go, and I reject both. The first is to rename the fields to municipalityId and municipalityName. That is the cleanest result, but the fields are public and are read directly elsewhere. A credit-card presenter does settlementId = postalCode.settlementId, and the address code reads postalCode.settlementId as well. Renaming would break those reads, and renaming getSettlementName would break the product page. The second is to change the @SerializedName values so the Java names line up. That changes which JSON key fills which field, and the server's response format is not mine to change. So the fields, their annotations and the existing accessors all stay exactly as they are.

What remains is to add accessors named after the JSON keys. getMunicipalityId and getMunicipalityName return settlementId and settlementName. setMunicipalityId and setMunicipalityName assign to those same fields. No new field is introduced, so there is a single stored value and no chance of the alias and the original drifting apart. Gson reads and writes fields, not methods, so adding methods does not change parsing or serialisation at all. toString keeps printing settlementId and settlementName under their current labels, which I leave alone because that output is not part of this task.

I do not extend the idea to the other shifted pair. The natural JSON-named accessor for neighborhoodId would be getSettlementId. That name already exists and already returns the municipality id, so an alias there would collide with a method callers rely on. The municipality pair is the only one where the JSON name is free on the Java side, and it is also the pair whose current name misleads the most.

The existing getters and setters are sorted alphabetically: getCountry, then getNeighborhood…, then getSettlement…, and the setters follow the same order. I place getMunicipalityId and getMunicipalityName straight after getCountry. I place setMunicipalityId and setMunicipalityName straight after setCountry. That keeps the ordering intact. Each new method gets a short Javadoc that names the JSON key it reflects and the existing accessor it shares a field with. Someone landing on either name then finds the other.

The comments need mending so they describe the new state. The class comment already explains the shift and the shared field-and-accessor paths. I extend it to say the municipality values can also be reached under municipality names. The settlementId field comment says that settlementId and its getter hold a municipality id, which is still true. I add that the municipality-named accessors reach the same field. settlementName has no comment today, so I give it a matching one. Otherwise the pairing of the two municipality fields would be documented for one field only.

Here is an example. Suppose Gson reads {"municipalityId":"015","municipalityName":"Centro"}. Today getSettlementId() returns "015" and getSettlementName() returns "Centro", and there is no municipality-named way to get either value. After the change, getMunicipalityId() also returns "015" and getMunicipalityName() returns "Centro". Now a caller runs setMunicipalityId("020") on that object. Afterwards getSettlementId() and the public settlementId field both give "020", because they are the same field. Serialising the object with Gson then writes "municipalityId":"020", just as setSettlementId("020") would have done.

There are a few edge cases. If the JSON has no municipalityId key, the field stays null. getMunicipalityId() then returns null, exactly like getSettlementId(). The address code that falls back to "0" when settlementId is null or empty keeps working, because the field is unchanged. Passing null or an empty string to the new setters simply stores it, which matches the existing setters. I add no validation, so the two paths behave identically.

A test should pin down that the aliases and the originals are interchangeable in both directions. It should parse a sample response and check that getMunicipalityId equals getSettlementId and getMunicipalityName equals getSettlementName. It should call each new setter and check that the old getter and the public field see the new value, and the same the other way round. It should serialise an object after setMunicipalityName and assert that the output still uses the key municipalityName and gains no new key, such as anything derived from a method name. No caller has to change. Moving them to the new names is optional and can happen one screen at a time.

@@ -3,7 +3,10 @@
  * name, a settlement id and name, a list of Neighborhood entries and a country. The JSON keys and
  * the Java names are shifted by one level: the JSON municipality keys fill the settlement fields,
  * and the JSON settlement keys and settlementsList fill the neighborhood fields. The fields are
- * public and also have getters and setters, so both paths read and write the same value.
+ * public and also have getters and setters, so both paths read and write the same value. The
+ * municipality values can also be read and written under the names the JSON uses, through
+ * getMunicipalityId, getMunicipalityName, setMunicipalityId and setMunicipalityName, which work on
+ * settlementId and settlementName and add no field of their own.
  */
 package mx.com.mitedor.atgadapterclient.dto.common;
 
@@ -23,10 +26,15 @@
 
     /**
      * Bound to the JSON key municipalityId, so settlementId and its getter hold a municipality id.
+     * getMunicipalityId and setMunicipalityId reach this same field under the name the JSON uses.
      */
     @SerializedName("municipalityId")
     public String settlementId;
 
+    /**
+     * Bound to the JSON key municipalityName, so settlementName and its getter hold a municipality
+     * name. getMunicipalityName and setMunicipalityName reach this same field.
+     */
     @SerializedName("municipalityName")
     public String settlementName;
 
@@ -50,6 +58,22 @@
     
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the municipality id, the value of the JSON key municipalityId. This is the same
+     * value that getSettlementId returns.
+     */
+    public String getMunicipalityId() {
+        return settlementId;
+    }
+
+    /**
+     * Returns the municipality name, the value of the JSON key municipalityName. This is the same
+     * value that getSettlementName returns.
+     */
+    public String getMunicipalityName() {
+        return settlementName;
     }
 
     public String getNeighborhoodId() {
@@ -82,6 +106,22 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Sets the municipality id, written to the JSON key municipalityId. This sets the same field
+     * as setSettlementId.
+     */
+    public void setMunicipalityId(String municipalityId) {
+        this.settlementId = municipalityId;
+    }
+
+    /**
+     * Sets the municipality name, written to the JSON key municipalityName. This sets the same
+     * field as setSettlementName.
+     */
+    public void setMunicipalityName(String municipalityName) {
+        this.settlementName = municipalityName;
     }
 
     public void setNeighborhoodId(String neighborhoodId) {
